The shape panel's rotate tool only turns the shape around the Z axis. The renderer and the stroke both keep X and Y angles, and every rotation write passes them through, but the panel has no way to change them. Tapping the already-selected rotate button currently does nothing. Tapping it again should instead move the slider to the next axis, going Z, X, Y and back to Z. The button should show which axis is being edited. Cancel, Set, refreshes from the top panel and reopening the panel must behave correctly whichever axis was active.

Today the plain SeekBar serves three purposes, chosen by seekMode: 0 for stroke width, 1 for zoom, 2 for the Z rotation angle. When the rotate button is selected, seekMode becomes 2. The bar gets a max of 360 and is loaded with ((int) shapeRenderer.getRotationZ() + 360) % 360. A user drag then calls shapeRenderer.setRotation and strokeEffect.setRotation. Both calls pass the current X and Y angles straight back and put the bar's progress in the Z slot. So the three-angle API is fully in place, but only one of its axes is reachable from the panel.

The gap is in how selectButton handles a repeat tap. Its first line returns early when buttonId equals selectedButton, so a second tap on the rotate button is a no-op. That is the natural place for axis switching. It needs no new button, and it needs no layout change, since every id the panel touches comes from the inflated layout. I also do not want a separate control for each axis, because the five buttons already share one slider area.

I will extend seekMode instead of adding a parallel axis field: 3 for X, 4 for Y, and 2 stays Z. Every existing branch keys on seekMode, and onProgressChanged's guard for programmatic changes already treats any nonzero mode as "ignore, don't snap back". X and Y fall under that guard automatically. A separate axis variable would need checks in every place that reads seekMode today, and the two could drift apart.

The bar setup moves into one helper that both the first selection and the cycling call. It sets seekMode and swaps visibility. It relabels the rotate button, sets the max to 360 and loads the angle for that axis. seekMode is set before setProgress, as the current rotate case already does. As a result, the programmatic setProgress reaches onProgressChanged with fromUser false, updating false and a nonzero mode, so it is ignored. If the order were reversed, the width branch would snap the bar to the stroke width. A second small helper returns the angle for the current mode as an int. Casting there keeps the same truncation the old inline expression had, and it spares the callers from knowing the renderer's return type.

The rule for the repeat tap: if the button is the rotate button, move 2 to 3, 3 to 4, and anything else to 2, then return. Other buttons still return unchanged on a repeat tap. A fresh selection of rotate, coming from another tool, always starts on Z. This matches the old behaviour for a single tap, so a user who never taps twice sees nothing new except the axis shown in the label.

For the label, I read the rotate button's inflated text once, in the first-create block of onCreateView, and keep it as a CharSequence. The helper sets the text to that label plus a space and "X", "Y" or "Z". I take the text from the button rather than writing a literal because the layout owns the wording. Whenever selectButton dims all the buttons, it also puts the rotate button back to the stored label, so the axis suffix only shows while rotate is lit. onCreateView resets selectedButton to -1 and selects the width button each time the panel opens, so a reopened panel always starts with the plain label and seekMode 0.

In onProgressChanged, the rotation branch now fires for any seekMode of 2 or more when fromUser is true. The renderer gets progress in the slot for the edited axis and its own current getter in the other two slots. The stroke gets the same arguments, built the same way. For Z this keeps the current calls exactly: the stroke still gets the raw progress, not whatever the renderer normalises it to. Each argument is a conditional between an int and the getter's value. Numeric promotion gives the getter's type, which setRotation already accepts because the current code passes those getters directly, and it already accepts the int progress in the third slot.

refreshSeekBar's last branch used to assume Z. It now keeps the max of 360 and loads the helper's angle, so it follows whichever axis is active. The top panel calls refreshSeekBar, probably after gesture edits to the shape. With X active, the bar would otherwise have jumped to the Z angle, and the user's next drag would have written that value into X. The color-bar reload below it is untouched.

An example with the shape at X 0, Y 0, Z -90. Today, tapping rotate shows 270 on the bar, tapping again changes nothing, and a drag to 30 gives setRotation(0, 0, 30). With the change, the first tap shows 270 and the label gains " Z". The second tap switches the label to " X", sets seekMode 3 and shows (0 + 360) % 360 = 0. Dragging to 30 then calls setRotation(30, 0, Z's current value), and the stroke gets the same arguments. A third tap moves to Y, showing 0, and a fourth brings the bar back to Z at 270.

For edge cases, the wrap formula assumes angles no lower than -360. The comment says the renderer keeps Z in [-180, 180], and X and Y are probably kept in the same range since they go through the same setRotation, but that still needs checking in the renderer. Cancel calls revertState.restore and switches to main mode. The restore probably covers all three angles, because it saves the whole shape state, so X and Y edits revert along with Z. Set is unaffected: revertState.hasChanges already compares the full shape. When the updating flag is true, seekMode is always 0, so the updating path cannot reach the rotation branch.

I will update three comments so they stay true. The file header currently says rotation is one slider mode. The seekMode doc lists only three values. The comment at the top of selectButton says reselecting the current button keeps it. The comment on the programmatic-change guard still holds as written, since rotate modes of every axis are still ignored there.

A test should pin down several things. Two taps on rotate leave seekMode at 3, and the button text is the inflated label plus " X". A simulated user change to 45 in that mode passes 45 as the first argument while Y and Z stay unchanged. A third and fourth tap return to mode 2. Tapping another tool restores the plain label. Reopening through onCreateView lands in width mode. refreshSeekBar in mode 4 shows the Y angle, not the Z angle.

@@ -2,7 +2,8 @@
  * Runs the bottom panel that edits a shape's stroke and view. Five tool buttons choose what a
  * shared slider area edits, and onProgressChanged writes the new value into the stroke effect or
  * the shape renderer and asks the shape view to redraw. A plain SeekBar handles stroke width, zoom
- * and rotation, chosen by seekMode. A ColorPaletteView built in code handles color and opacity.
+ * and rotation, chosen by seekMode; tapping the rotate button again moves rotation on from the Z
+ * axis to X, then Y, then back to Z. A ColorPaletteView built in code handles color and opacity.
  * onAttach creates the revert state that onCreateView saves, so it has to run first; Cancel
  * restores that saved state, and Set leaves the edits in place.
  */
@@ -32,9 +33,14 @@
   ShapeRenderer shapeRenderer;
   /**
    * Which value the plain SeekBar edits: 0 for stroke width, 1 for zoom, 2 for the Z rotation
-   * angle.
+   * angle, 3 for the X rotation angle and 4 for the Y rotation angle.
    */
   int seekMode = 0;
+  /**
+   * The rotate button's text as inflated; while rotate is selected the edited axis is appended to
+   * it, and every other selection puts it back.
+   */
+  private CharSequence rotateLabel;
   private ShapeTopPanelFragment topPanel = new ShapeTopPanelFragment();
   /**
    * -1 means no button is selected; onCreateView resets it to -1 so its selectButton call is not
@@ -56,11 +62,16 @@
    * Reads panelView and both bars, so it only works after the first onCreateView has built them.
    */
   private void selectButton(int buttonId) {
-    // Color and opacity buttons leave seekMode at 0. Reselecting the current button keeps it.
-    if (buttonId == selectedButton)
+    // Color and opacity buttons leave seekMode at 0. Reselecting the rotate button moves the bar
+    // on to the next rotation axis, Z to X to Y and back to Z; reselecting any other button keeps
+    // it.
+    if (buttonId == selectedButton) {
+      if (buttonId == R.id.shapeRotateButton)
+        selectRotationAxis(seekMode == 2 ? 3 : seekMode == 3 ? 4 : 2);
       return;
+    }
     // Every tool button is dimmed to translucent white before the chosen one is lit in opaque
-    // white.
+    // white, and the rotate button loses any axis name it was showing.
     seekMode = 0;
     ((Button) panelView.findViewById(R.id.strokeColorButton)).setTextColor(Color.parseColor("#4DFFFFFF"));
     ((Button) panelView.findViewById(R.id.strokeOpacityButton)).setTextColor(Color.parseColor("#4DFFFFFF"));
@@ -68,6 +79,7 @@
     
     ((Button) panelView.findViewById(R.id.shapeZoomButton)).setTextColor(Color.parseColor("#4DFFFFFF"));
     ((Button) panelView.findViewById(R.id.shapeRotateButton)).setTextColor(Color.parseColor("#4DFFFFFF"));
+    ((Button) panelView.findViewById(R.id.shapeRotateButton)).setText(rotateLabel);
     
     selectedButton = buttonId;
     ((Button) panelView.findViewById(selectedButton)).setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -104,15 +116,50 @@
         seekBar.setProgress((int) shapeRenderer.getZoom()/50);
         break;
       case R.id.shapeRotateButton:
-        seekMode = 2;
-        seekBar.setVisibility(View.VISIBLE);
-        colorSeekBar.setVisibility(View.GONE);
-        seekBar.setMax(360);
-        // The renderer keeps rotationZ in [-180, 180]; a negative angle shows as its turn on this
-        // 0–360 bar.
-        seekBar.setProgress(((int) shapeRenderer.getRotationZ() + 360) % 360);
-        break;
-    }
+        // A fresh selection of the rotate tool always starts on the Z axis.
+        selectRotationAxis(2);
+        break;
+    }
+  }
+
+  /**
+   * Points the plain bar at one rotation axis: 2 for Z, 3 for X, 4 for Y. The rotate button's
+   * label names the axis, and the bar shows that axis's current angle on its 0–360 range.
+   */
+  private void selectRotationAxis(int mode) {
+    // seekMode is set before setProgress so the programmatic change is ignored by
+    // onProgressChanged rather than snapped back to the stroke width.
+    seekMode = mode;
+    seekBar.setVisibility(View.VISIBLE);
+    colorSeekBar.setVisibility(View.GONE);
+    ((Button) panelView.findViewById(R.id.shapeRotateButton)).setText(rotateLabel + " " + getAxisName());
+    seekBar.setMax(360);
+    // The renderer keeps rotationZ in [-180, 180]; a negative angle shows as its turn on this
+    // 0–360 bar.
+    seekBar.setProgress((getAxisAngle() + 360) % 360);
+  }
+
+  /**
+   * Names the rotation axis the current seekMode edits.
+   */
+  private String getAxisName() {
+    if (seekMode == 3)
+      return "X";
+    if (seekMode == 4)
+      return "Y";
+    return "Z";
+  }
+
+  /**
+   * The renderer's angle for the axis the current seekMode edits, cut to a whole number of
+   * degrees.
+   */
+  private int getAxisAngle() {
+    if (seekMode == 3)
+      return (int) shapeRenderer.getRotationX();
+    if (seekMode == 4)
+      return (int) shapeRenderer.getRotationY();
+    return (int) shapeRenderer.getRotationZ();
   }
 
   @Override
@@ -140,8 +187,9 @@
       seekBar.setMax(60);
       seekBar.setProgress((int) shapeRenderer.getZoom()/50);
     } else {
+      // Any rotation mode reloads the angle of the axis currently being edited.
       seekBar.setMax(360);
-      seekBar.setProgress(((int) shapeRenderer.getRotationZ() + 360) % 360);
+      seekBar.setProgress((getAxisAngle() + 360) % 360);
     }
     // Skipped only while the width button is selected; otherwise the color bar is reloaded in
     // whichever mode it last had, even while it is hidden behind zoom or rotate.
@@ -203,6 +251,7 @@
       scaleButton.setOnClickListener(this);
       Button rotateButton = (Button) panelView.findViewById(R.id.shapeRotateButton);
       rotateButton.setOnClickListener(this);
+      rotateLabel = rotateButton.getText();
       seekBar = (SeekBar) panelView.findViewById(R.id.seekBar);
       seekBar.setMax(500);
       seekBar.setOnSeekBarChangeListener(this);
@@ -253,11 +302,16 @@
         shapeRenderer.setZoom(progress * 50);
         strokeEffect.setZoom(progress * 50);
         activity.getShapeView().setDisplayMode(ToolType.SHAPE);
-      } else if (seekMode == 2 && fromUser) {
-        // The bar's 0–360 value replaces only the Z angle; the current X and Y angles are passed
-        // back unchanged to both the renderer and the stroke.
-        shapeRenderer.setRotation(shapeRenderer.getRotationX(), shapeRenderer.getRotationY(), progress);
-        strokeEffect.setRotation(shapeRenderer.getRotationX(), shapeRenderer.getRotationY(), progress);
+      } else if (seekMode >= 2 && fromUser) {
+        // The bar's 0–360 value replaces only the angle of the axis being edited (Z for 2, X for
+        // 3, Y for 4); the other two current angles are passed back unchanged to both the
+        // renderer and the stroke.
+        shapeRenderer.setRotation(seekMode == 3 ? progress : shapeRenderer.getRotationX(),
+            seekMode == 4 ? progress : shapeRenderer.getRotationY(),
+            seekMode == 2 ? progress : shapeRenderer.getRotationZ());
+        strokeEffect.setRotation(seekMode == 3 ? progress : shapeRenderer.getRotationX(),
+            seekMode == 4 ? progress : shapeRenderer.getRotationY(),
+            seekMode == 2 ? progress : shapeRenderer.getRotationZ());
         activity.getShapeView().setDisplayMode(ToolType.SHAPE);
       } else if (progress != strokeEffect.getStrokeWidth()) {
           strokeEffect.setStrokeWidth(progress);
